The catalogue lists items in the plain string order of their media ids, so numbered ids come out of order: "10" is listed before "9", and "track10" before "track2". Anyone browsing the service sees a track list that jumps around once there are more than nine numbered items. Numbered ids should be listed by their numeric value, while ids without digits keep today's order. Two different ids, such as "09" and "9", must still stay separate entries and must not overwrite each other. Lookups by id and replacing an existing id must work as before.

The items live in a static `TreeMap<String, MediaMetadataCompat>` built with the default constructor, so keys are ordered by `String.compareTo`. `getMediaItems` walks `music.values()`, which means the browse result follows that order exactly. The comment above the field even spells out the consequence, that "10" comes before "9". For a catalogue whose ids are probably track or album numbers, that is not a useful order. The default comparator is the whole cause. Nothing else in the class sorts.

One option the code suggests is to swap the `TreeMap` for a `LinkedHashMap` and list items in the order they were added. That would make the listing depend on the order of the `createMediaMetadataCompat` calls, and it would drop the guarantee the field comment gives today, which is that the order follows from the ids alone. I would rather keep the sorted map and give it a comparator that treats runs of ASCII digits as numbers and every other character as it is compared today. Ids with no digits, such as "one" and "bad", then compare exactly as `String.compareTo` compares them. A shorter id that is a prefix of a longer one still sorts first. So current non-numeric callers see no change.

The subtle part is that a `TreeMap` treats a comparator result of 0 as the same key. A purely numeric comparison would say "09" equals "9". Adding "9" after "09" would then silently replace the entry in `music` while `musicFileName` and `albumRes`, being `HashMap`s, kept both. That would break the promise that the three maps hold the same ids. So when every character and digit run ties and both strings are used up, the comparator falls back to `a.compareTo(b)`, which is 0 only for equal strings. I also avoid parsing digit runs into `long`. Long numeric ids would overflow. Instead I strip leading zeros, keeping one digit so "000" becomes "0", compare the lengths of what remains, and only then compare the digits as text.

Some examples show the difference. Today "9" against "10" compares '9' with '1' and puts "10" first. With the new comparator both start with a digit run, the runs "9" and "10" have lengths 1 and 2, and "9" comes first. For "track2" against "track10", the five letters tie, then the runs "2" and "10" compare by length and "track2" comes first, where today it comes second. For "09" against "9", the runs tie as values, both strings are exhausted, and the fallback puts "09" first as two distinct keys. For "bad" against "one", 'b' and 'o' differ at once and "bad" stays first, as it is now.

Static fields are initialised in text order. The comparator therefore has to be declared above `music`. Otherwise the reference to it in the initialiser of `music` would be an illegal forward reference, and the class would not compile. I make it an anonymous `Comparator<String>` rather than a lambda to stay safe on older Android source levels. That needs an import of `java.util.Comparator` next to the other `java.util` imports. The small helpers for spotting ASCII digits, finding the end of a digit run and comparing two runs sit at the bottom of the class as private statics. I use a digit check limited to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits are not measured by run length against ASCII ones.

The field comment currently states the string order as a fact, and it becomes false, so it has to be rewritten. The `getMediaItems` javadoc should also say what order callers get, since that is the method whose output changes. `getMusicFilename`, `getMetadata`, `clear` and `createMediaMetadataCompat` only use `get`, `put` and `clear`. They behave the same, because for equal strings the comparator still returns 0, and re-adding an id still replaces its entry.

A test should add ids "10", "9" and "2" in that order and check that `getMediaItems` returns them as "2", "9", "10". It should add "09" and "9" and check that both are listed with their own file names. It should also check that "bad" still precedes "one", which is what the existing service test relies on when it builds its catalogue.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,50 @@
 public class MusicLibrary {
 
     /**
-     * A TreeMap, so getMediaItems lists items in the string order of their ids: "10" comes before
-     * "9".
+     * Orders ids as text, except that runs of digits compare by their numeric value: "9" comes
+     * before "10" and "track2" before "track10". Ids whose digit runs differ only in leading zeros,
+     * such as "09" and "9", fall back to plain string order, so no two different ids compare equal.
+     * Declared before music, which is built with it.
      */
-    private static final TreeMap<String, MediaMetadataCompat> music = new TreeMap<>();
+    private static final Comparator<String> MEDIA_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return Character.compare(ca, cb);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * A TreeMap ordered by MEDIA_ID_ORDER, so getMediaItems lists numbered ids in numeric order:
+     * "9" comes before "10".
+     */
+    private static final TreeMap<String, MediaMetadataCompat> music = new TreeMap<>(MEDIA_ID_ORDER);
     private static final Map<String, String> musicFileName = new HashMap<>();
     private static final Map<String, Integer> albumRes = new HashMap<>();
 
@@ -39,6 +80,7 @@
 
     /**
      * Every item is marked playable and none browsable, so the catalogue is a single flat level.
+     * Items come in id order, with numbered ids in numeric order.
      */
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
@@ -86,4 +128,27 @@
         musicFileName.put(mediaId, musicFilename);
         albumRes.put(mediaId, albumArtResId);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that begins at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
 }
